There is no supported way to take a device out of the shared device list. Screens that forget a gateway have to edit the public list themselves. When they do, the current device field can keep pointing at a device that is no longer listed, and that device's registered events stay active. The collector should offer removal both by device and by UUID. Removal should take the device out of the list, drop its event registrations and clear the current-device field when it referred to that device. This keeps the current selection consistent with the list.

Today the collector only reads and registers. It has lookups that scan `mDeviceList` in order and return the first match or null. It has `unRegisterEvent`, which clears `bean.listEventID` and asks `P2PConnMgr` to unregister the device. The list and `mDeviceBean` are public fields. Nothing ties the two together when a device goes away. A screen that managed devices could call `mDeviceList.remove(bean)` directly. `mDeviceBean` would then still hold the removed bean. `MessageUtils` reads `mDeviceBean.device_type` to build outgoing commands, and other screens use `mDeviceBean == null` to decide that nothing is selected. So a forgotten device would stay "current" and keep being addressed.

I want two entry points. The first is `removeDevice(DeviceBean)`, which does the real work. The second is `removeDeviceForUUID(String)`, for callers that only hold an identifier. The UUID variant reuses `getDeviceForUUID`, so the first-match rule stays exactly as the lookups already define it. It returns the removed bean, or null when nothing matched. That mirrors what the lookup returns.

Inside `removeDevice` I search the list by identity, using an index loop and `==`, rather than calling `mDeviceList.remove(bean)`. I cannot be sure that `DeviceBean` does not override `equals`. If it compared, for example, by address, `remove(Object)` could drop a different entry than the one the caller holds. Identity removes exactly the instance passed in. The method returns true only when that instance was actually in the list.

The side effects apply only on a successful removal. In that case it calls the existing `unRegisterEvent`, so the event-id list is emptied and `P2PConnMgr` is told to unregister. Then, if `mDeviceBean == bean`, it resets `mDeviceBean` to null. If the bean was not in the list, it changes nothing and returns false. That way a stale reference passed twice does not trigger a second unregister call. A null argument returns false straight away, because the whole method keys on that instance.

I considered hiding the list behind methods and making it private. That would break existing code: other screens hold direct references such as `ArrayList<DeviceBean> arrList = DeviceCollector.getInstance().mDeviceList`. I also considered changing the field to a concurrent list. The field is typed `ArrayList`, and callers assign it to `ArrayList` variables, so that change is out too. The new methods therefore work on the same plain list. One caveat remains. `BroadcastManager` updates entries of this list from its receive thread, so removal should still happen on the thread that already owns structural changes to the list. Whether `BroadcastManager` ever iterates while another thread removes still has to be checked. The added methods do not make that any worse than a direct `remove` call.

Take an example with the list holding A (uuid "u1") and B (uuid "u2"), and `mDeviceBean` being B. Today a caller removing B by hand leaves `[A]` and `mDeviceBean` still B, with B's events still registered. With the new code, `removeDeviceForUUID("u2")` returns B. The list becomes `[A]`, B's `listEventID` is empty, `P2PConnMgr.unRegisterEvent(B)` has been called, and `mDeviceBean` is null. Calling `removeDeviceForUUID("u3")` returns null and leaves everything as it was. Removing A while B is current leaves `mDeviceBean` as B.

Duplicates are an edge case. If two entries share "u2", one call removes only the first, just as `getDeviceForUUID` finds only the first. A second call removes the next one. I note this in the doc comment rather than silently removing all matches, which would diverge from the lookup rule.

The class header comment and the `mDeviceBean` comment need a sentence each, because the field is no longer only ever set from outside. Tests should pin down several things. Removal is by identity. The return value is true or the bean when something was removed, and false or null otherwise. `mDeviceBean` is cleared only when it pointed at the removed instance. `unRegisterEvent` runs exactly once per successful removal. Only the first of several entries with the same UUID is removed.

@@ -5,7 +5,8 @@
  * from PushMessageDao and computes a phone identifier and model name once. The lists are public
  * and are changed directly by other classes; for example, BroadcastManager updates entries of
  * mDeviceList in place from its receive thread. The lookup methods scan mDeviceList in order and
- * return the first match or null.
+ * return the first match or null. removeDevice and removeDeviceForUUID take a device out of
+ * mDeviceList, unregister its events and clear mDeviceBean when it was the removed device.
  */
 package com.renrirel.service;
 
@@ -39,6 +40,7 @@
 
     /**
      * 设备实例
+     * Reset to null by removeDevice when the device it points to is removed from mDeviceList.
      */
     public DeviceBean mDeviceBean = null;
     /**
@@ -170,6 +172,22 @@
     }
 
     /**
+     * 根据设备UUID 删除设备
+     * Uses the same first-match rule as getDeviceForUUID, so only the first entry with this uuid
+     * is removed; see removeDevice for what removal does.
+     *
+     * @param uuid 设备UUID
+     * @return the removed device, or null when no device has this uuid
+     */
+    public DeviceBean removeDeviceForUUID(String uuid) {
+        DeviceBean bean = getDeviceForUUID(uuid);
+        if (bean != null) {
+            removeDevice(bean);
+        }
+        return bean;
+    }
+
+    /**
      * 根据设备p2p通道ID 找出设备
      *
      * @param p2p_channel_id 设备p2p通道ID
@@ -194,6 +212,36 @@
         // The bean's own event-id list is emptied before P2PConnMgr is told to unregister.
         bean.listEventID.clear();
         P2PConnMgr.getInstance().unRegisterEvent(bean);
+    }
+
+    /**
+     * 删除设备
+     * Removes this exact instance from mDeviceList (compared by identity), unregisters its events
+     * and clears mDeviceBean when it pointed at this device. Nothing changes if the instance is not
+     * in the list.
+     *
+     * @param bean 设备
+     * @return true if the device was in mDeviceList and has been removed
+     */
+    public boolean removeDevice(DeviceBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (mDeviceList.get(i) == bean) {
+                mDeviceList.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (removed) {
+            unRegisterEvent(bean);
+            if (mDeviceBean == bean) {
+                mDeviceBean = null;
+            }
+        }
+        return removed;
     }
 
     /**
